Each push message replaces the one before it, so when results for several patients arrive close together only the last patient is visible and the others are lost unread. The count on the notification is also always 3, whatever has arrived.

Please keep a single notification that leads with the newest message, but have it list the recent messages the user has not yet cleared and show how many there really are. Dismissing or tapping it should start afresh, so a tap must now clear it. A lone message should otherwise look as it does today. Before Android 6.0, showing only the latest message is fine.

Every handled message ends in notificationManager.notify(1, builder.build()). The id is fixed, so the system swaps the new notification in for whatever is in the shade. The title and patient name of the earlier message are in neither the new notification nor anything the builder reads. The companion fields do not help, because they hold only the last parsed pair. The loss is therefore built into the way the notification is made, and it happens whenever a second message comes before the first is read.

The count has a separate and simpler cause: setNumber(3) is a literal. The first message claims three, and so does the tenth. Launchers that show a number on the icon take it from this value, so it misleads outside the shade as well. Once I know how many messages are outstanding, the same figure can feed both the list and the number.

Take two bodies in a row, {"Title":"Report ready","Patient_Name":"Patient A"} and {"Title":"Sample collected","Patient_Name":"Patient B"}. Today the first shows "Report ready" over "Patient A" with number 3, and the second shows "Sample collected" over "Patient B" with number 3, with no trace of Patient A. With the new code the first has number 1. The second keeps "Sample collected" over "Patient B" in its collapsed form but has number 2, and expands to "2 new notifications" with the lines "Sample collected: Patient B" and "Report ready: Patient A".

The obvious alternative is a different id per message, perhaps with a group summary on top. That fills the shade with separate entries, needs a scheme for ids that do not collide, and needs the summary kept in step as children are dismissed one at a time. It also abandons id 1, which other code may use to find or cancel the notification. One notification that grows keeps the id and gives the user the same information, so I prefer it.

The next question is where to remember the outstanding messages. A list beside title and message in the companion object looks natural, but the process can die between two pushes while the notification stays in the shade, and then the list is empty when it should not be. It would also need a delete intent and a receiver to learn of a swipe. Saved preferences survive process death but have the same trouble with dismissal. The notification itself has neither problem: it exists exactly as long as its messages are uncleared, so reading it back gives the right starting point each time.

NotificationManager.activeNotifications returns the app's own notifications from API 23. I look for one with no tag and the id we post under. The tag check matters because notify without a tag posts an untagged entry, while the messaging library can display notifications of its own when the app is in the background, and those are tagged. They do not pass through onMessageReceived, so they stay outside this list.

From the notification found, the previous count is its number field, and the new count is that plus one, or one when nothing is found. The previous lines come from EXTRA_TEXT_LINES, which the inbox style fills in. A lone message gets no inbox style, so it has no such lines, and in that case I rebuild its single line from EXTRA_TITLE and EXTRA_TEXT. This lets one message keep its plain look, since a list of one would only repeat the title and name already there.

The list needs a limit, because the expanded view has room for only a few lines. I keep the five newest, with the newest first, and let the count carry on independently. At the seventh uncleared message the count is 7, five lines are listed, and the summary text reads "+2 more". Reading the count from the number field rather than from the length of the list is what keeps it right after the oldest lines fall away. Two messages with the same title and patient remain two lines, since they are two messages and nothing in the body says otherwise.

Tapping has to change too. The builder sets a content intent but never asks for auto-cancel, so a tapped notification stays in the shade. That is harmless while each message overwrites the last, but with accumulation the list would go on carrying entries the user has already opened. setAutoCancel(true) makes a tap clear it, and the next message starts again at one. A swipe already removes it, and needs nothing further.

Below API 23 there is no way to ask what is showing, so the lookup returns null there. The result is the latest message alone with number 1, which is the present behaviour minus the false count. Keeping a second store only for those versions would bring back the dismissal problem, so I accept the smaller outcome. The parsing is unaffected: title and message are still set from the same two keys before anything new runs, and a missing key still throws from getString at the same point.

The manager is now needed before the builder, so it is fetched straight after the parsing and used again for posting. The comment by the notify call explains the replacement as a loss of the earlier entry, which stops being the whole story, so it has to say that the earlier messages are carried over. The description at the top of the source needs the same correction.

A Robolectric test already drives onMessageReceived with a RemoteMessage built from a Bundle, and a single message through that route still yields the same title and text under id 1. New tests should pin a first message with number 1 and no text lines, a second with number 2 and both lines newest first, and a seventh with five lines and "+2 more". Another should cancel id 1 between two messages and expect the count to return to 1, and one should check that the auto-cancel flag is set.

@@ -3,11 +3,13 @@
  * screen of MainActivity's navigation graph. onMessageReceived passes the notification body to
  * sendNotification, which parses it as JSON, stores its Title and Patient_Name values in the
  * shared companion fields, creates the channel on Android O and later, and then posts the
- * notification.
+ * notification. There is only ever one notification: it leads with the newest message and, on
+ * Android M and later, also lists the earlier ones that the user has not cleared yet.
  */
 package com.welbenex.td.firebase
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +36,12 @@
     companion object {
      var title: String?=null
      var message: String?=null
+
+     // The single notification is always posted under this id, without a tag.
+     private const val NOTIFICATION_ID = 1
+
+     // The expanded notification lists at most this many messages, newest first.
+     private const val MAX_LINES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -62,6 +70,14 @@
         title = jsonResponse.getString("Title")
         message = jsonResponse.getString("Patient_Name")
 
+        // The notification still in the shade is the record of the uncleared messages, so the
+        // list survives process death and starts afresh once the user clears it.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shownNotification(notificationManager)
+        val count = (shown?.number ?: 0) + 1
+        val lines = (listOf(notificationLine(title, message)) + shownLines(shown)).take(MAX_LINES)
+
 
         // Channels exist only from API 26. On those versions TDChannel_1 must be registered before
         // a notification can be posted to it.
@@ -88,16 +104,50 @@
             .setSmallIcon(R.mipmap.launcher_round)
             .setContentTitle(title)
             .setContentText(message)
-            .setNumber(3)
-
+            .setNumber(count)
             .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 1, each new notification replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(1, builder.build())
+            // A tap clears the notification, so opened messages are not listed again.
+            .setAutoCancel(true)
+        if (count > 1) {
+            builder.setStyle(inboxStyle(lines, count))
+        }
+        // Because the id is fixed, this replaces the notification already shown, whose messages
+        // have been carried over into the new one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
 
 
+    }
+
+    /**
+     * Returns our notification if it is still in the shade. Before API 23 there is no way to ask,
+     * so the result is always null there.
+     */
+    private fun shownNotification(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification
+    }
+
+    private fun shownLines(shown: Notification?): List<String> {
+        val extras = shown?.extras ?: return emptyList()
+        val textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (textLines != null) {
+            return textLines.map { it.toString() }
+        }
+        // A lone message is posted without a list, so its line is rebuilt from title and text.
+        return listOf(
+            notificationLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        )
+    }
+
+    private fun notificationLine(heading: CharSequence?, patient: CharSequence?): String {
+        return "$heading: $patient"
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
@@ -110,4 +160,14 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun inboxStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("$count new notifications")
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size} more")
+        }
+        return style
+    }
+
 }
